When the one-tap login page is recreated, for example after a rotation or another configuration change, it forgets what it was showing. A number and carrier type that the SDK pushed later, to replace the one the page was launched with, are dropped. The page falls back to the launch number, slogan and agreement label. A spinner that was waiting for the token reply also disappears. The page should come back exactly as the user left it: the same number, carrier wording and agreement link, and the spinner still up if a login is pending.

Today onCreate takes its number only from the launch intent. It reads the "mobile" extra and passes it, with the "operatorType" extra, to showNumber. savedInstanceState goes to super.onCreate and is never read again. Everything showNumber draws is therefore rebuilt from the intent every time the activity is created, whether the page is new or recreated. For a first launch that is right.

The trouble comes from the 40218 path. The receiver handles that code by calling showNumber with the "mobile" and "operatorType" extras of the incoming broadcast. That changes numberView, sloganView and privacyView and resets the operatorType field. None of it is written anywhere that outlives the activity instance. On a configuration change the framework destroys the page and builds a new one from the same launch intent. The redrawn number is lost and the old one comes back.

Nothing in the view layer saves this for free either. numberView, sloganView and privacyView are plain TextViews filled in code, and a TextView does not freeze its text unless asked to. The ProgressBar's visibility is not part of any saved view state. The agreement CheckBox has an id, so the framework restores its checked state on its own. That box is the one piece of this page that already survives, and I leave it alone.

Take a page launched with "189****5678" and type 3 that then receives 40218 with "189****0000" and type 1. Under the current lines, a rotation shows "189****5678" again with the slogan SLOGANS[3], "中国电信提供认证服务". If the app gave no privacyName or privacyUrl, the label reads TERMS_NAMES[3], and the agreement dialog opens TERMS_URLS[3]. The user has already been shown a different carrier's terms. After the rotation the page says and links something else, even though the SDK believes it is showing the type 1 number. With the new lines the same rotation shows "189****0000", "中国移动提供认证服务" and the type 1 terms, as before the rotation.

The spinner has the same gap. After a tap on login with the box ticked, loadingView is VISIBLE and 40213 and 40206 have gone out. The spinner stays until the receiver sees 40208. If the page is recreated in between, the new instance shows whatever the layout's default visibility is, which is probably GONE. The user sees an idle page while the token request is still running, and may tap login again and send a second 40213/40206 pair. Restoring the visibility keeps the page honest. The newly registered receiver will still hide the spinner when 40208 arrives, since it handles that code the same way.

The plan is to save what the page currently shows in onSaveInstanceState and prefer it in onCreate. showNumber is the single place that draws the number, so it also records the string it was given in a new field, shownMobile. That covers the intent path and the 40218 path without touching either caller. onSaveInstanceState writes shownMobile, the already normalised operatorType field, and whether loadingView is VISIBLE, under three private key constants. onCreate first reads the intent as today. When a bundle is present and holds a non-empty saved number, that number and its saved type replace the intent values. After showNumber has run, the spinner visibility is set from the saved flag.

The code suggests another route: rewrite the activity's intent from the receiver with setIntent and fresh extras on 40218, so that a recreation picks up the new number by itself. I do not want that. It turns the SDK's launch request into mutable page state. It would also not cover the spinner, which is not launch data at all. The instance state bundle is the mechanism made for exactly this. It also avoids saving anything to ConfigStore or other storage, which would outlive the page and could leak a number into a later login.

Some edge cases need care. A 40218 broadcast without a "mobile" extra makes showNumber draw null, so shownMobile becomes null and the saved string is null. The restore path treats an empty saved number as absent and falls back to the intent, so the page never restores itself into a blank state. The 40204 check still runs on whichever number is chosen. A recreated page can only reach it if the intent number is also empty, and such a page would have closed on its first creation. The saved type is the normalised 0..3 value, and showNumber normalises again, so the array bounds the operatorType comment promises still hold.

When no bundle is present, the spinner is not touched, so a fresh page keeps the layout's initial visibility exactly as now. I considered always setting the spinner from the flag, which would force GONE on every first launch. That quietly overrides whatever the layout declares, and this feature does not ask for it. So the visibility call sits inside the savedInstanceState check.

onSaveInstanceState can in principle run on a page that closed early in onCreate because the number was missing. That is harmless. loadingView is looked up before the early return, and shownMobile is simply null, which the restore logic ignores. The receiver field and its registration are untouched. onDestroy still unregisters the old instance's receiver, and the new instance registers its own at the end of onCreate.

There is a timing corner I want to be honest about. If the system saves the state while the page is stopped in the background and only later destroys and recreates it, 40208 could reach the old receiver in between. The bundle would then still say the spinner was showing. The restored page would display a spinner with nothing left to hide it. That is no worse than a lost 40208 today. The login button is not blocked, so another tap sends 40213 and 40206 again, and the next 40208 clears it. For an ordinary rotation, destruction and recreation probably happen back to back on the main thread, so no broadcast slips between them.

Three comments change with the behaviour. The file header gains a sentence saying the page keeps its drawn number, carrier type and spinner across recreation. The onCreate comment about the missing number notes that a saved number takes precedence over the extras. The 40218 comment in the receiver mentions that the redrawn number is what a recreated page restores. The operatorType field comment stays accurate as written.

Nothing a caller relies on moves. LinkAccount still starts the page with the same extras. The same codes go out on the same action, and onCreate still sends none except 40204. The public view fields keep their names and content. The only visible difference is on recreation, where the page now matches what it showed before rather than the launch intent.

A test should launch the page with "189****5678", send 40218 with "189****0000", recreate through the activity controller, and assert that numberView reads "189****0000" and that the slogan and agreement label match the new type. A second case should tick the box and tap login, recreate, check that loadingView is VISIBLE, then send 40208 and await GONE. A third should recreate a page that never received 40218 and confirm it still shows the intent number with the layout's default spinner state.

@@ -4,7 +4,9 @@
  * and listens for codes on LOGIN_ACTION. Login needs the agreement box ticked; it then shows a
  * spinner and sends 40213 followed by 40206. An incoming 40208 hides the spinner, 40218 redraws
  * the number and 40202 closes the page. The receiver is registered at the end of onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. When the page is recreated, for example on rotation, it keeps the number
+ * and carrier type it last drew and whether the spinner was showing, instead of going back to the
+ * intent extras.
  */
 package cc.selvozo.linkaccount;
 
@@ -59,6 +61,16 @@
      */
     public int operatorType;
     public BroadcastReceiver receiver;
+    /**
+     * The number last passed to showNumber, from the intent or from a 40218 redraw; saved with the
+     * instance state so a recreated page shows the same number.
+     */
+    public String shownMobile;
+
+    // Instance state keys for the drawn number, its carrier type and the spinner.
+    private static final String STATE_MOBILE = "lkme_auth_state_mobile";
+    private static final String STATE_OPERATOR_TYPE = "lkme_auth_state_operator_type";
+    private static final String STATE_LOADING = "lkme_auth_state_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,29 @@
         }
         // A missing or empty number sends 40204 and closes the page before any listener or
         // receiver is set up, so onDestroy then finds a null receiver.
+        // On a recreation a non-empty saved number, with its saved type, takes precedence over
+        // the intent extras; an empty saved number falls back to the intent.
         String mobile = getIntent().getStringExtra("mobile");
+        int type = getIntent().getIntExtra("operatorType", 0);
+        if (savedInstanceState != null) {
+            String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+            if (!TextUtils.isEmpty(savedMobile)) {
+                mobile = savedMobile;
+                type = savedInstanceState.getInt(STATE_OPERATOR_TYPE, 0);
+            }
+        }
         if (TextUtils.isEmpty(mobile)) {
             sendMainBroadcast(40204);
             finish();
             return;
         }
-        showNumber(mobile, getIntent().getIntExtra("operatorType", 0));
+        showNumber(mobile, type);
+        // Only a recreated page touches the spinner, so a fresh page keeps the layout's state; a
+        // pending request stays visible until the new receiver gets 40208.
+        if (savedInstanceState != null) {
+            loadingView.setVisibility(savedInstanceState.getBoolean(STATE_LOADING, false)
+                    ? View.VISIBLE : View.GONE);
+        }
         findViewById(R.id.lkme_auth_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +165,7 @@
                         break;
                     case 40218:
                         // Re-runs showNumber, so the slogan and agreement label follow the new
-                        // carrier type too.
+                        // carrier type too, and the new number is what a recreated page restores.
                         showNumber(intent.getStringExtra("mobile"), intent.getIntExtra("operatorType", 0));
                         break;
                 }
@@ -157,6 +185,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page currently shows, so a recreation neither falls back to the launch
+        // number after a 40218 redraw nor drops the spinner while a token request is pending.
+        outState.putString(STATE_MOBILE, shownMobile);
+        outState.putInt(STATE_OPERATOR_TYPE, operatorType);
+        outState.putBoolean(STATE_LOADING, loadingView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
@@ -168,6 +206,7 @@
         // Example: type 2 stays 2, while 0, 4 or -1 become 0, which selects the empty strings at
         // index 0.
         this.operatorType = operatorType >= 1 && operatorType <= 3 ? operatorType : 0;
+        shownMobile = mobile;
         numberView.setText(mobile);
         sloganView.setText(SLOGANS[this.operatorType]);
         privacyView.setText(getString(R.string.lkme_auth_privacy, privacyName()));
